The frame-delay bridge offers a way to remove a listener, but calling it does nothing: the listener keeps receiving frame-delay, first-frame and statistics events. Removing a listener should stop forwarding to it, but only when it is the listener currently registered, so an owner that was already replaced cannot silence a newer one. Callers should also be able to tell whether anything was removed.

The class holds a single `OnFrameDelayListener` in `mListener`. `setOnFrameDelayListener` overwrites it, and passing null is the only way to stop forwarding. Next to it sits `removeOnFrameDelayListener`, which takes a listener and has an empty body. Anyone who reads the API and calls it to detach expects the events to stop. They do not: `notifyFrameDelayEvent`, `notifyFirstFrameArrival`, `reportFrameDelayInfo` and `notifyStasticInfo` all still see a non-null `mListener` and forward to it. The method exists, but the feature behind it does not.

One obvious shortcut is to make the method just set `mListener` to null, the same as `setOnFrameDelayListener(null)`. That ignores the argument and brings a real hazard. If a view registers itself and a second owner later takes over the same bridge, the first owner's cleanup would remove the newer listener. The parameter only makes sense if the method removes that specific listener. So it clears `mListener` only when the argument is the very instance held, compared by reference (not `equals`), because listeners are usually the owning objects themselves. I also considered turning the field into a list of listeners, but the field comment promises that setting replaces any earlier listener. The video view relies on set and set-null, so single-listener semantics stay as they are.

The method also reports the outcome. Changing its return type from void to boolean is still source-compatible for any call written today. It lets a caller learn that its listener had already been displaced. Null removes nothing and returns false, so only `setOnFrameDelayListener(null)` clears unconditionally. The field comment describes how the listener is held and replaced. It gains a sentence about removal so it no longer leaves out the remove method.

Here is an example. Listener A is set, then listener B. Today, `removeOnFrameDelayListener(B)` leaves B in place, and the next `notifyFirstFrameArrival` still calls `B.onFirstFrameArrival()`. With the new body the call returns true, `mListener` becomes null, and that notification is dropped silently like any event with no listener. A call of `removeOnFrameDelayListener(A)` in the same state does nothing today by accident. Afterwards it does nothing by design and returns false, and B keeps receiving events. `removeOnFrameDelayListener(null)` returns false whatever is held.

A test should pin down four cases. Removing the current listener stops all four kinds of forwarded event and returns true. Removing a stale listener returns false and leaves the current one receiving events. Removing null returns false. A second remove of the same listener returns false. The native methods and the forwarding bodies stay untouched. The existing set and set-null calls behave exactly as before.

@@ -10,7 +10,8 @@
     public int call = 9;
     /**
      * Holds one listener; setOnFrameDelayListener replaces any earlier one, and null stops
-     * forwarding.
+     * forwarding. removeOnFrameDelayListener clears it only when the given listener is the one
+     * currently held.
      */
     private OnFrameDelayListener mListener;
 
@@ -47,8 +48,22 @@
         this.mListener = frameDelayListener;
     }
 
-    public void removeOnFrameDelayListener(OnFrameDelayListener frameDelayListener) {
-
+    /**
+     * 移除帧延迟监听
+     * <p>
+     * Stops forwarding to the given listener if it is the one currently held. A listener that has
+     * already been replaced leaves the current one in place, so a stale owner cannot cut off a
+     * newer one.
+     *
+     * @param frameDelayListener the listener to remove; null removes nothing
+     * @return true if the listener was held and is now cleared
+     */
+    public boolean removeOnFrameDelayListener(OnFrameDelayListener frameDelayListener) {
+        if (frameDelayListener == null || mListener != frameDelayListener) {
+            return false;
+        }
+        mListener = null;
+        return true;
     }
 
     /**
